The screen test helpers can draw a frame and click, but every frame is drawn with the mouse at the top-left corner of the window. Hover behaviour therefore cannot be checked at all: hover highlights on buttons, and tooltips that appear when the pointer rests on a widget or on a spot of a panel. Tests need to draw a frame with the mouse on a chosen screen point, or on the widget with a given translation key, and get back what was drawn. Existing tests must keep exactly the frames, clicks and failure messages they get today.

Today `render()` builds a fresh `GuiGraphics`, calls `mc.screen.renderWithTooltipAndSubtitles(g, 0, 0, 0)` and returns `g.drawn`. The two middle arguments are the mouse position, so every frame a test inspects is drawn as if the pointer sat at 0,0. On the screens the mod opens, that point is outside the panel and away from every button. Any drawing that depends on the pointer, such as a hovered button texture or a tooltip, never happens in a test. The helper that drives the screen "as a player does" covers opening and clicking, but it never lets the pointer rest on anything.

The fix is to let the mouse position be chosen when a frame is drawn. I keep `render()` as it is from the caller's side: no arguments, mouse at 0,0. It becomes a thin call to a new `renderAt(x, y)` that holds the body and passes x and y where the zeros were. The existing tests call `render()` right after clicks and assert on exact text positions, and the skill tree tests check entries such as "text 7 @" at panel offsets. If `render()` quietly started following the last click, a tooltip could show up in those lists and shift what they contain. So the default stays at 0,0, and hovering happens only where a test asks for it.

One option is to keep a remembered pointer in the class, set by `clickAt` and read by `render()`. That feels more like a real player, but it makes each frame depend on earlier calls. It also changes what existing tests get back, so I am not doing it. Explicit coordinates per frame keep each assertion self-contained.

Most hover checks will be about buttons. The tests already name buttons by translation key through `click(key)`, which walks `mc.screen.children()`, picks the first visible `AbstractWidget` whose message string equals the key, and clicks at `getX() + 1, getY() + 1`. Hovering needs the very same lookup. Rather than copy that loop, I move it into a `widget(key)` helper that returns the widget or throws the same `AssertionError("no visible " + key + " on " + mc.screen)`. Then `click(key)` becomes lookup plus `clickAt`, and a new `hover(key)` becomes lookup plus `renderAt`. The loop condition is unchanged: the `instanceof` pattern, `w.visible` and the exact `equals` on `getMessage().getString()`. So the same widget is found in the same order, and a missing or hidden button fails with the same text as before. `widget(key)` is protected too, so a test can read a button's position when it wants to hover some other point of it.

For `hover(key)` I use the same +1,+1 offset that `click` uses, not the widget's centre. A point one pixel inside the top-left corner is already known to land on the widget, because the clicking tests depend on it. Staying with it means hover and click always agree on where a button is, and I rely only on what the file already calls on the widget.

Take a button whose `getX()` is 100 and `getY()` is 50. Now, `click(key)` sends `mouseClicked(101, 51, 0)`, and no call can draw a frame with the pointer there: `render()` always passes 0 and 0. After the change, `click(key)` still sends `mouseClicked(101, 51, 0)`, and `hover(key)` draws one frame with `renderWithTooltipAndSubtitles(g, 101, 51, 0)` and returns that frame's `drawn` list. For a point inside a panel, `renderAt(left() + 147, top() + 133)` draws with the pointer where the skill tree test clicks its spark. A test can then compare that frame with the plain `render()` frame.

There are a few edge cases. `hover` with a key that is missing or hidden throws before any drawing, with the old message, so a bad key shows up the same way for both actions. `renderAt` takes absolute screen coordinates, like `clickAt`, so callers add `left()` and `top()` themselves, as they already do for clicks. Neither new method changes the screen's state apart from drawing. A hovered frame therefore does not leak into the next `render()`, which still asks for 0,0. `openInventory()` keeps calling `render()` and is unaffected. The class comment lists what the helper does: open the inventory, draw a frame, click. I extend it to mention hovering so it stays true.

The existing lines under test still compile and behave the same. `render()` keeps its signature and return value, `click(String)` keeps its signature, and `clickAt`, `left`, `top`, `open` and `screen` are not touched. The only difference a caller sees is three new protected methods.

A test of the new helpers should pin down a few things. `render()` and `renderAt(0, 0)` return equal lists. `hover` on a button whose look changes on hover returns a frame that differs from `render()` for that button. `hover` with an unknown key throws the same "no visible" assertion that `click` throws. Hovering must also leave the next plain `render()` unchanged. That last check guards against the remembered-pointer design creeping in later.

@@ -18,7 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import org.junit.jupiter.api.AfterEach;
 
-/** Drives the client's screens as a player does: open the inventory, draw a frame, click. */
+/** Drives the client's screens as a player does: open the inventory, draw a frame, hover, click. */
 abstract class ScreenTest extends ModTest {
 	protected final Minecraft mc = Minecraft.getInstance();
 
@@ -54,20 +54,38 @@
 		}, pos);
 	}
 
-	/** One frame; what it drew. */
+	/** One frame with the mouse at the window's top left corner; what it drew. */
 	protected List<String> render() {
+		return renderAt(0, 0);
+	}
+
+	/**
+	 * One frame with the mouse resting at this screen point; what it drew, hover highlights and tooltips included.
+	 * Like clickAt, the point is absolute: add left() and top() for a point of the panel.
+	 */
+	protected List<String> renderAt(int x, int y) {
 		GuiGraphics g = new GuiGraphics();
-		mc.screen.renderWithTooltipAndSubtitles(g, 0, 0, 0);
+		mc.screen.renderWithTooltipAndSubtitles(g, x, y, 0);
 		return g.drawn;
+	}
+
+	/** One frame with the mouse resting on the widget whose message is this translation key; what it drew. */
+	protected List<String> hover(String key) {
+		AbstractWidget w = widget(key);
+		return renderAt(w.getX() + 1, w.getY() + 1);
 	}
 
 	/** Clicks the widget whose message is this translation key. */
 	protected void click(String key) {
+		AbstractWidget w = widget(key);
+		clickAt(w.getX() + 1, w.getY() + 1);
+	}
+
+	/** The first visible widget whose message is this translation key. */
+	protected AbstractWidget widget(String key) {
 		for (var child : mc.screen.children())
-			if (child instanceof AbstractWidget w && w.visible && w.getMessage().getString().equals(key)) {
-				clickAt(w.getX() + 1, w.getY() + 1);
-				return;
-			}
+			if (child instanceof AbstractWidget w && w.visible && w.getMessage().getString().equals(key))
+				return w;
 		throw new AssertionError("no visible " + key + " on " + mc.screen);
 	}
 
